When a network call fails, the retry interceptor often gives up or crashes instead of retrying. An IOException thrown on any attempt, such as a timeout or a dropped connection, escapes at once, so transient network errors are never retried. A null response counts as retryable, but then building the retry headers dereferences it and throws a NullPointerException. A thread interrupt during the back-off is swallowed and its flag cleared, so callers cannot see it. Failed attempts, including thrown exceptions, should be retried and reported in the fail-reason header. Interrupts should stop retrying and stay visible to the caller.

The interceptor makes one call through `chain.proceed` and then loops while `tryCount < MAX_TRIES` and `canRetry(response)` holds. It sleeps `RETRY_DELAY * tryCount`, rebuilds the request with `swapRequestId(request, response)` and proceeds again. The only failures the loop knows are responses with an unwanted code or a null response. `proceed` is declared to throw IOException, and nothing catches it. A socket timeout on the first attempt therefore propagates to the caller with no retry at all, although a transient network error is the case that most needs a retry. The same happens on the second or third attempt: one exception throws away the remaining tries.

The null case is inconsistent too. `canRetry` returns true for a null response, so the loop runs. `swapRequestId` is marked `@NonNull` for the response, though, and its first use is `response.code()` when it builds the debug message. A chain that returns null gets a NullPointerException after the first sleep instead of a retry. The sleep also catches InterruptedException and ignores it. The interrupt flag is cleared, the loop goes on with the next attempt, and whoever interrupted the thread cannot tell.

I want each attempt to end in one of two outcomes: a response, which may be null, or an IOException. The loop should continue while there is an error or while `canRetry` accepts the response. To keep `swapRequestId` independent of which outcome occurred, I give it a ready-made fail-reason string. A small helper, `describeFailure`, builds that string from the last response and the last error. For a real response it keeps exactly the present text, "code: " + code + " message: " + message. The back end may parse that header, so its format for ordinary failures must not change. An exception becomes "exception: " with the simple class name and the message. A null response becomes "no response". Before each new attempt both `response` and `error` are reset, so a stale value from an earlier attempt can never be reported.

When the loop ends, either the tries are used up, the last attempt returned something `canRetry` rejects, or an interrupt broke it off. If the last attempt threw, that IOException is rethrown. Callers that already handle IOException from this interceptor therefore still get an IOException, only later and after retries. Otherwise the last response is returned exactly as today. For `CoppaApiImpl`, which simply adds the interceptor, the signature and the success path stay the same.

I considered retrying only some exception types, for example skipping InterruptedIOException. SocketTimeoutException extends InterruptedIOException, though, and timeouts are the main case this change is for, so I treat every IOException alike. Interrupts are handled at the sleep instead. On InterruptedException I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. The method then finishes with whatever the last attempt produced: that response, or a rethrow of its exception. The comment that describes the old swallowing behaviour has to go, and the class comment and the closing comment in `intercept` need to mention the rethrow.

One edge case is exception messages that contain line breaks. The message goes into a header value, and header writers probably reject CR or LF, which could turn a retry into a new failure. The helper therefore replaces both with spaces, and it wraps a null message with `String.valueOf`.

Take an example where the first attempt throws SocketTimeoutException("timeout"). Today the exception reaches the caller immediately. With the new code the interceptor sleeps 3 s and sends the request with a fresh id, the previous id, and the fail reason "exception: SocketTimeoutException message: timeout". If every attempt times out, the fourth attempt's exception is rethrown after 3 + 6 + 9 = 18 s of sleep. Now take a first response of 503 followed by 200. Both today and afterwards, the retry carries "code: 503 message: " plus the server's message, and the 200 response is returned. If the chain returns null once, today that ends in a NullPointerException. Afterwards the retry is sent with "no response".

Tests should cover several cases with a fake chain. Exceptions on every attempt should produce four proceed calls and a rethrow of the last exception. An exception followed by a 200 should return the 200. A null followed by a 200 should not crash and should send "no response". The header text for an HTTP failure should stay unchanged. Interrupting the thread before the first sleep should stop after one proceed call and leave the interrupt flag set.

@@ -12,7 +12,8 @@
 /**
  * This interceptor used to retry network requests if they have failed for some reason.
  * Currently if request have been failed it would be try another 3 times.
- * If all 3 attempts have been failed the last response is returned.
+ * If all 3 attempts have been failed the last response is returned, or, if the last attempt threw
+ * an IOException, that exception is rethrown. Exceptions on earlier attempts count as failed attempts.
  * When retry interceptor is trying to retry the request it also inject some debug info to the header.
  *
  * We are also adding some extra information to the request to identify it on the Back-End side.
@@ -50,14 +51,29 @@
     }
 
     /**
+     * Builds the fail reason for the retry headers. A response keeps the "code: ... message: ..." form,
+     * an exception is described by its type and message, and a missing response gets its own text.
+     */
+    private String describeFailure(HttpResponse response, IOException error) {
+        if (error != null) {
+            String message = String.valueOf(error.getMessage()).replace('\r', ' ').replace('\n', ' ');
+            return "exception: " + error.getClass().getSimpleName() + " message: " + message;
+        }
+        if (response == null) {
+            return "no response";
+        }
+        return "code: " + response.code() + " message: " + response.message();
+    }
+
+    /**
      * If previous request has been failed we swap old request id with the new request id and pass the old id
      * and the fail reason in the headers.
      *
      * @param request the original request that has been sent by the client
-     * @param response the server response failed response with additional information about the fail
+     * @param failReason description of the failed attempt, see {@link #describeFailure}
      * @return request that contains unique id information that has been generated;
      */
-    private HttpRequest swapRequestId(@NonNull HttpRequest request, @NonNull HttpResponse response) {
+    private HttpRequest swapRequestId(@NonNull HttpRequest request, @NonNull String failReason) {
         MRGSPair<String, String> requestIdHeader = null;
         for (MRGSPair<String, String> header : request.headers()) {
             if (header.first.equals(HEADER_PARAM_REQUEST_ID)) {
@@ -72,12 +88,10 @@
             request.headers.remove(requestIdHeader);
         }
 
-        String debugMessage = "code: " + response.code() + " message: " + response.message();
-
         return request.newBuilder()
                 .addHeader(HEADER_PARAM_REQUEST_ID, MRGS.generateUniqueId())
                 .addHeader(HEADER_PARAM_PREVIOUS_REQUEST_ID, requestIdHeader != null ? requestIdHeader.second : "")
-                .addHeader(HEADER_PARAM_FAILED_REASON, debugMessage)
+                .addHeader(HEADER_PARAM_FAILED_REASON, failReason)
                 .build();
     }
 
@@ -98,20 +112,37 @@
         // User-Agent goes in first, then the id. Both are on the first attempt, not only on
         // retries.
         HttpRequest request = withRequestId(withUserAgent(chain.request()));
-        HttpResponse response = chain.proceed(request);
+        HttpResponse response = null;
+        IOException error = null;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            error = e;
+        }
         int tryCount = 0;
-        while (tryCount < MAX_TRIES && canRetry(response)) {
+        while (tryCount < MAX_TRIES && (error != null || canRetry(response))) {
             tryCount++;
             try{
-                // An interrupt is swallowed and its flag cleared, so the retry goes ahead without
-                // the full delay.
                 Thread.sleep(RETRY_DELAY * tryCount);
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
 
-            request = swapRequestId(request, response);
-            response = chain.proceed(request);
+            request = swapRequestId(request, describeFailure(response, error));
+            response = null;
+            error = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                error = e;
+            }
         }
-        // After the last try, the response is returned whatever its code.
+        // After the last try, its exception is rethrown, otherwise the response is returned whatever its code.
+        if (error != null) {
+            throw error;
+        }
         return response;
     }
 }
